Select ignores the dialect passed to toStatementSQLString and toNormalSQLString when it renders the select list and table name. Only the where clause uses it. A statement rendered for another dialect is therefore quoted inconsistently. The whole statement should use the dialect the caller asks for.

Both public SQL renderers take a Dialect argument. Each calls genTmpSelectSQLString(), which takes no argument and reads the instance field `dialect`. That field quotes the column names through column2SQL and renders the table through getTable().toStatementSQLString. The argument only reaches where.toStatementSQLString or where.toNormalSQLString. Take a Select built with dialect A, with one column "name" and a where clause, rendered through toNormalSQLString(B). Today the select list and FROM part come out as A's column2SQL("name") and A's table text, while the where part uses B. After the fix, all three use B. Callers that pass the instance's own dialect, as createPreparedStatementByValidatedParameters does, get the same text as today.

There is a second mismatch when the argument is null. The null goes straight to the where clause. Meanwhile genTmpSelectSQLString falls back to DialectFactory.getDefaultDialect() and stores it in the field. So the select list uses the default dialect and the where clause gets null. In createPreparedStatementByValidatedParameters, a Select without a dialect passes null to where.toStatementSQLString. Then applyColumnTypeValue gets the freshly stored default, because it reads the field after rendering.

I resolve the dialect once, in a small private helper. It uses the argument if there is one. Otherwise it uses the field, filling it with the default dialect as before, so later calls on the instance keep seeing it. Both renderers use the resolved value for the select part and for the where clause. genTmpSelectSQLString takes the dialect as a parameter, and its body already refers to `dialect`, so the parameter shadows the field. I keep a no-argument form for noResultSQL, which has no argument to pass. That keeps its behaviour exactly as it is, based on the field. This is less intrusive than making the renderers overwrite the field with the argument. Overwriting would silently change later prepared statements built from the same instance.

The order by text is untouched, because its column names are written raw. The "SELECT", "FROM" and spacing layout stays as it is. The subclass that overrides toStatementSQLString to return noResultSQL is unaffected. A test should render one Select through two different dialects and check that the column quoting follows the argument each time. It should also check that a null argument renders with the default dialect in both the select list and the where clause.

@@ -112,12 +112,13 @@
 		if (getTable() == null) {
 			return null;
 		}
+		Dialect usedDialect = resolveDialect(dialect);
 		StringBuffer sql = new StringBuffer();
-		sql.append(genTmpSelectSQLString());
+		sql.append(genTmpSelectSQLString(usedDialect));
 		// The where text is appended directly after the table name, so it must carry its own
 		// leading space and keyword.
 		if (where != null) {
-			sql.append(where.toStatementSQLString(dialect));		
+			sql.append(where.toStatementSQLString(usedDialect));		
 		}
 		sql.append(generateOrderSql());
 		return sql.toString();
@@ -127,23 +128,37 @@
 		if (getTable() == null) {
 			return null;
 		}
+		Dialect usedDialect = resolveDialect(dialect);
 		StringBuffer sql = new StringBuffer();
-		sql.append(genTmpSelectSQLString());
+		sql.append(genTmpSelectSQLString(usedDialect));
 		if (where != null) {
-			sql.append(where.toNormalSQLString(dialect));		
+			sql.append(where.toNormalSQLString(usedDialect));		
 		}
 		sql.append(generateOrderSql());
 		return sql.toString();
 	}
 
 	/**
-	 * Falls back to the default dialect and stores it in the field, so later calls on this
-	 * instance use it too.
-	 */
+	 * Returns the given dialect, or else this instance's dialect. When both are null it falls
+	 * back to the default dialect and stores it in the field, so later calls on this instance
+	 * use it too.
+	 */
+	private Dialect resolveDialect(Dialect dialect) {
+		if (dialect != null) {
+			return dialect;
+		}
+		if (this.dialect == null) {
+			this.dialect = DialectFactory.getDefaultDialect();
+		}
+		return this.dialect;
+	}
+
 	private String genTmpSelectSQLString() {
-		if (dialect == null) {
-			this.dialect = DialectFactory.getDefaultDialect();
-		}
+		return genTmpSelectSQLString(null);
+	}
+
+	private String genTmpSelectSQLString(Dialect dialect) {
+		dialect = resolveDialect(dialect);
 
 		String[] columnname;
 		int n = selectColumnNameList.size();
